In the apps screen content, the cancel, dismiss-error and close callbacks each spell out the same remember-or-rebuild steps, differing only in variable names and the action number. Anyone adjusting that logic must repeat it three times, and a slip in one copy could leave a callback stale or misread. The steps should exist once for these actions, with the screen behaving exactly as before.

The three no-argument callbacks passed to AppsScreen are all made the same way. Each one asks composer.changed(fragment), reads composer.rememberedValue(), compares the result with the empty marker, and if needed creates an AppsFragmentAction and stores it with updateRememberedValue. Only the number handed to AppsFragmentAction differs: 1 for cancel, 2 for dismiss, 3 for close. With this many near-identical locals, it is easy to test one variable and store another, and the compiler would accept it because the values are all plain Object.

I put the sequence into one private static method, rememberAction, which takes the composer, the fragment and the action kind and returns a Function0. The call sites then show only what varies. The two Function1 callbacks, onAppClick and onRetry, stay written out. Covering them too would need either a factory argument, creating an extra object on each pass just to describe what to build, or a second method for only two uses. Neither seems worth it here, so the shared empty local also stays for those two.

The delicate part is slot order. The composer hands back remembered values in call order, so the method must make the same calls as the written-out version: changed first, then rememberedValue, then the update only when rebuilding. I keep the result of changed in a local before the condition, so both reads always happen and neither can be short-circuited away. The method is an ordinary static one that opens no composition group, and the calls sit where the old steps sat, with retry still between dismiss and close. The existing comment speaks of five blocks in a fixed order; that wording no longer fits, so it now speaks of five callbacks being remembered in the same order.

Take the cancel callback. On a first pass the slot holds the empty marker, so the present lines create AppsFragmentAction(fragment, 1), store it and pass it on; rememberAction(composer, fragment, 1) does the same. On a later pass with the same fragment, changed gives false and the slot returns the stored object, so both forms pass on that same instance without storing anything. If a different fragment arrives, changed gives true and both build a new action for it. The close callback follows the same path with 3. The empty marker is now fetched inside each call rather than once, which should make no difference, since it is a fixed sentinel compared by identity.

The constructor and invoke keep their signatures, so AppsFragment, which sets its content with new AppsComposableLambda(0, this), needs no change. A useful test would compose the screen twice with one fragment and check that the cancel, dismiss and close callbacks are the same instances both times, then check that each triggers its own action. That second check matters most, because a swapped kind number would compile without complaint.

@@ -36,6 +36,18 @@
     public AppsComposableLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Remembers the fragment action of the given kind, rebuilding it only when the fragment
+    // instance differs or the slot is still empty. Both reads must happen on every call.
+    private static Function0 rememberAction(Composer composer, AppsFragment fragment, int actionKind) {
+        boolean fragmentChanged = composer.changed(fragment);
+        Object value = composer.rememberedValue();
+        if (fragmentChanged || value == Composer.Companion.getEmpty()) {
+            value = new AppsFragmentAction(fragment, actionKind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 
     @Override
@@ -81,7 +93,7 @@
                         String appId = (String) appIdState.getValue();
                         // Each callback is remembered and rebuilt only when the fragment instance
                         // differs or the slot is still empty. rememberedValue reads slots in call
-                        // order, so these five blocks must keep the same order on every pass.
+                        // order, so the five callbacks must be remembered in the same order on every pass.
                         boolean appClickChanged = composer.changed(fragment);
                         Object appClickValue = composer.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -91,22 +103,10 @@
                             composer.updateRememberedValue(appClickValue);
                         }
                         Function1 onAppClick = (Function1) appClickValue;
-                        boolean cancelChanged = composer.changed(fragment);
-                        Object cancelValue = composer.rememberedValue();
-                        if (cancelChanged || cancelValue == empty) {
-                            // Action kind 1 cancels the running download.
-                            cancelValue = new AppsFragmentAction(fragment, 1);
-                            composer.updateRememberedValue(cancelValue);
-                        }
-                        Function0 onCancelDownload = (Function0) cancelValue;
-                        boolean dismissChanged = composer.changed(fragment);
-                        Object dismissValue = composer.rememberedValue();
-                        if (dismissChanged || dismissValue == empty) {
-                            // Action kind 2 clears the error value.
-                            dismissValue = new AppsFragmentAction(fragment, 2);
-                            composer.updateRememberedValue(dismissValue);
-                        }
-                        Function0 onDismissError = (Function0) dismissValue;
+                        // Action kind 1 cancels the running download.
+                        Function0 onCancelDownload = rememberAction(composer, fragment, 1);
+                        // Action kind 2 clears the error value.
+                        Function0 onDismissError = rememberAction(composer, fragment, 2);
                         boolean retryChanged = composer.changed(fragment);
                         Object retryValue = composer.rememberedValue();
                         if (retryChanged || retryValue == empty) {
@@ -115,14 +115,9 @@
                             composer.updateRememberedValue(retryValue);
                         }
                         Function1 onRetry = (Function1) retryValue;
-                        boolean closeChanged = composer.changed(fragment);
-                        Object closeValue = composer.rememberedValue();
-                        if (closeChanged || closeValue == empty) {
-                            closeValue = new AppsFragmentAction(fragment, 3);
-                            composer.updateRememberedValue(closeValue);
-                        }
+                        Function0 onClose = rememberAction(composer, fragment, 3);
                         // apps is passed on as observed and may still be null at this point.
-                        AppsScreenKt.AppsScreen(apps, loading, progress, appId, onAppClick, onCancelDownload, onDismissError, onRetry, (Function0) closeValue, composer, 0, 0);
+                        AppsScreenKt.AppsScreen(apps, loading, progress, appId, onAppClick, onCancelDownload, onDismissError, onRetry, onClose, composer, 0, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
